Several public methods on the bus order API are named after something they do not do. loadOrderDetailByIds refunds tickets, loadOrderStatusText cancels an order, loadOrderText deletes one, and submitOrderRemark asks for a ticket return. A caller reading the call site cannot tell that it triggers a destructive server action.

loadCheckBook also takes nine Strings by position, so swapping two of them still compiles.

Each of these operations should be callable under a name that says what it does, and check-book inputs should be settable by name. Existing calls must keep working and behave exactly as today.

Today each public method of this class wraps one call on com.weltarex.bus.api.BusOrderApi in an anonymous AsyTaskListener, with hotfix hooks in front. Four of them are misnamed. loadOrderDetailByIds ends in refundTicket(orderNo, ids). loadOrderStatusText ends in cancelOrder(orderNo, ids). loadOrderText ends in deleteOrder(orderNo). submitOrderRemark ends in recommendReturnTicket(orderNo, remark). The comments inside the query methods already admit this, for example "Despite the name, this path calls refundTicket". So the mismatch is known, but it is visible only to someone reading this class, not to someone reading a caller.

That matters because these calls change server state. Elsewhere in the program, an order detail screen calls loadOrderDetailByIds with an order number and a ticket id, and loadOrderStatusText with an order number and a cancel time. Read at the call site, those look like harmless reads, yet one refunds tickets and the other cancels the order. The names are the cause of the confusion.

The fix I want is additive and compatible. Each of the four operations gets a method named after the delegate it reaches: refundTicket, cancelOrder, deleteOrder and recommendReturnTicket. Each keeps the same parameters and listener type. The old name stays as a @Deprecated method whose only statement calls the new one. Every existing caller keeps compiling and gets the same result, and new code has an honest name to reach for.

The question is which of the pair holds the body. The body holds the group 504 patch check, the execute call and the anonymous task with its own group check (511 to 514). I put it in the new method and let the old one forward. A patch found under 504 with index 6 still receives {orderNo, ids, listener} and the outer instance as this, exactly as now, because the check moves into refundTicket unchanged. The inner 511 check still sits in the same anonymous task.

If the new name forwarded to the old one instead, the recommended entry point would call a deprecated method, which reads backwards and makes the deprecation warnings noisy. Copying the whole body into both names would put two separate 504/6 checks in the file, and a patch would then have two places to cover. Forwarding from the deprecated name to the real one avoids both problems.

I leave the inner query method names alone (queryOrderDetailByIds, queryOrderStatusText, queryOrderText, querySubmitOrderRemark). Patches are keyed by group and index, which stay. These methods are not reachable from outside the anonymous class, and renaming them would only widen the change. The one comment that becomes wrong is the "Despite the name" line, because the enclosing method is now called refundTicket. I rewrite it to say plainly that the path refunds the tickets named by ids. The other three comments describe the delegate call and stay true as written.

The file header says that each public method checks for a patch under group 504 with an index from 1 to 10. After this change, the deprecated aliases and the new check-book overload are public methods with no check of their own. I reword the header so that each operation checks in the method that holds it, and the aliases and the request form only forward there.

Now loadCheckBook. It takes lineID, DepartStation, ArriveStation, price, DepartTime, TicketCount, IsStuTicket, seatType and AroundID, all Strings. It passes them in the same order into the patch array and into checkBook. The existing comment already warns that "a misplaced argument compiles without complaint". Elsewhere in the program, two callers pass a from-city name as the first argument, which lands in lineID. Whether that is intended still has to be checked, and it is exactly what the positional form hides.

Rather than change the nine-argument signature, which several callers use and which fixes the patch array layout, I add a small public static nested class, CheckBookRequest. It has a fluent setter per value and an overload loadCheckBook(CheckBookRequest, listener). The overload reads the fields and forwards to the nine-argument method in declaration order. The patch under 504/1 therefore still sees the same ten-element array in the same positions, and checkBook gets the same arguments.

A builder type elsewhere, or a Map of names to values, would be looser and easier to misspell. A nested class keeps the names checked by the compiler and lives beside the only method that consumes it.

The overload reads the request's fields directly, which the enclosing class may do with a nested class's private fields, so the request needs no getters. It reads them once, when the method runs, and the nine-argument method captures them as final Strings for the background task. Mutating or reusing the request after the call therefore cannot change an in-flight request. Unset fields are null and are passed on as null. That is what a caller passing null positionally gets today, and I add no checks of my own. A null request throws a NullPointerException on the calling thread, before any patch check or execute, which I leave as the plain outcome.

Overload resolution is safe. Existing calls pass ten arguments and can only match the String form, and the new form takes exactly two. A call such as loadCheckBook(null, listener) has only one two-argument candidate.

For examples, take loadOrderStatusText("B123", "2024-01-01 10:00", l) with no patches loaded. Today it runs a task that calls cancelOrder("B123", "2024-01-01 10:00") and hands the ApiReturnValue<String> to l. Afterwards the deprecated method calls cancelOrder("B123", "2024-01-01 10:00", l) on this class, which runs the same task with the same delegate call and delivers the same value to l.

Now a check-book request built with setLineID("L7"), setDepartStation("A"), setArriveStation("B") and the remaining six set. Today the caller has to write those nine values in order. With the new form, they reach checkBook as ("L7", "A", "B", …) in exactly the order the nine-argument method would pass them.

Tests should pin down four things. Each deprecated name with a patch under its 504 index dispatches that same index with the same argument array as the new name. Without patches, both names deliver the delegate's result to the listener. The request overload produces the same ten-element patch array as the equivalent positional call. Changing a request after calling loadCheckBook does not alter the dispatched values.

@@ -1,8 +1,9 @@
 /*
  * Wraps ten bus order operations, including listing, submitting, checking, refunding, cancelling,
- * deleting and remarking, as asynchronous requests with a listener for the result. Each public
- * method checks for a patch under group 504 with a distinct index from 1 to 10. A found patch gets
- * every parameter plus the listener, and execute is skipped. Otherwise an anonymous
+ * deleting and remarking, as asynchronous requests with a listener for the result. Each operation
+ * checks for a patch under group 504 with a distinct index from 1 to 10; the deprecated aliases and
+ * the request-object form of loadCheckBook only forward to the method that holds that check. A
+ * found patch gets every parameter plus the listener, and execute is skipped. Otherwise an anonymous
  * AsyTaskListener is executed, whose query method checks its own group (505 to 514). Unless
  * patched, that query method calls the same-named com.weltarex.bus.api.BusOrderApi. Indices follow
  * no declaration order: loadCheckBook uses 1 and 505, while loadHomeOrder uses 10 and 506.
@@ -118,7 +119,19 @@
 		}, listener);
 	}
 	
+	/**
+	 * @deprecated This does not load details: it refunds the tickets named by ids. Use
+	 *             {@link #refundTicket(String, String, IPostListener)}, which behaves the same.
+	 */
+	@Deprecated
 	public void loadOrderDetailByIds(final String orderNo, final String ids, IPostListener<ApiReturnValue<BusOrderDetailModel>> listener) {
+		refundTicket(orderNo, ids, listener);
+	}
+	
+	/**
+	 * Refunds the tickets named by ids on order orderNo and reports the resulting order detail.
+	 */
+	public void refundTicket(final String orderNo, final String ids, IPostListener<ApiReturnValue<BusOrderDetailModel>> listener) {
         if (PatchDispatcher.getPatch(504, 6) != null) {
             PatchDispatcher.getPatch(504, 6).dispatch(6, new Object[]{orderNo, ids, listener}, this);
             return;
@@ -133,14 +146,26 @@
 			public ApiReturnValue<BusOrderDetailModel> queryOrderDetailByIds() throws AppException {
                 if (PatchDispatcher.getPatch(511, 1) != null)
                     return (ApiReturnValue) PatchDispatcher.getPatch(511, 1).dispatch(1, new Object[0], this);
-				// Despite the name, this path calls refundTicket with the order number and ids,
-				// then returns its BusOrderDetailModel result.
+				// This path refunds the tickets named by ids through refundTicket with the order
+				// number, then returns its BusOrderDetailModel result.
 				return new com.weltarex.bus.api.BusOrderApi().refundTicket(orderNo, ids);
 			}
 		}, listener);
 	}
 	
+	/**
+	 * @deprecated This does not load a status text: it cancels the order. Use
+	 *             {@link #cancelOrder(String, String, IPostListener)}, which behaves the same.
+	 */
+	@Deprecated
 	public void loadOrderStatusText(final String orderNo, final String ids, IPostListener<ApiReturnValue<String>> listener) {
+		cancelOrder(orderNo, ids, listener);
+	}
+	
+	/**
+	 * Cancels order orderNo and reports the String-valued result.
+	 */
+	public void cancelOrder(final String orderNo, final String ids, IPostListener<ApiReturnValue<String>> listener) {
         if (PatchDispatcher.getPatch(504, 7) != null) {
             PatchDispatcher.getPatch(504, 7).dispatch(7, new Object[]{orderNo, ids, listener}, this);
             return;
@@ -160,7 +185,19 @@
 		}, listener);
 	}
 	
+	/**
+	 * @deprecated This does not load a text: it deletes the order. Use
+	 *             {@link #deleteOrder(String, IPostListener)}, which behaves the same.
+	 */
+	@Deprecated
 	public void loadOrderText(final String orderNo, IPostListener<ApiReturnValue<String>> listener) {
+		deleteOrder(orderNo, listener);
+	}
+	
+	/**
+	 * Deletes order orderNo and reports the String-valued result.
+	 */
+	public void deleteOrder(final String orderNo, IPostListener<ApiReturnValue<String>> listener) {
         if (PatchDispatcher.getPatch(504, 8) != null) {
             PatchDispatcher.getPatch(504, 8).dispatch(8, new Object[]{orderNo, listener}, this);
             return;
@@ -180,7 +217,20 @@
 		}, listener);
 	}
 	
+	/**
+	 * @deprecated This does not store a remark: it asks for a ticket return. Use
+	 *             {@link #recommendReturnTicket(String, String, IPostListener)}, which behaves the same.
+	 */
+	@Deprecated
 	public void submitOrderRemark(final String orderNo, final String remark, IPostListener<ApiReturnValue<String>> listener) {
+		recommendReturnTicket(orderNo, remark, listener);
+	}
+	
+	/**
+	 * Asks for a ticket return on order orderNo with the given remark and reports the String-valued
+	 * result.
+	 */
+	public void recommendReturnTicket(final String orderNo, final String remark, IPostListener<ApiReturnValue<String>> listener) {
         if (PatchDispatcher.getPatch(504, 9) != null) {
             PatchDispatcher.getPatch(504, 9).dispatch(9, new Object[]{orderNo, remark, listener}, this);
             return;
@@ -218,11 +268,21 @@
                 if (PatchDispatcher.getPatch(505, 1) != null)
                     return (ApiReturnValue) PatchDispatcher.getPatch(505, 1).dispatch(1, new Object[0], this);
 				// The nine values reach checkBook in the same positional order. Since all are
-				// Strings, a misplaced argument compiles without complaint.
+				// Strings, a misplaced argument compiles without complaint; callers can set them
+				// by name through CheckBookRequest instead.
 				return new com.weltarex.bus.api.BusOrderApi().checkBook(lineID, DepartStation, ArriveStation, price, DepartTime, 
 						TicketCount, IsStuTicket, seatType, AroundID);
 			}
 		}, listener);
+	}
+	
+	/**
+	 * Same request as the nine-argument loadCheckBook, with the values taken by name from request.
+	 * They are read once, here, so changing request afterwards does not affect this call.
+	 */
+	public void loadCheckBook(CheckBookRequest request, IPostListener<ApiReturnValue<CheckBookModel>> listener) {
+		loadCheckBook(request.lineID, request.departStation, request.arriveStation, request.price, request.departTime, 
+				request.ticketCount, request.isStuTicket, request.seatType, request.aroundID, listener);
 	}
 	
 	public void loadHomeOrder(IPostListener<ApiReturnValue<HomeBusOrder>> listener) {
@@ -245,5 +305,66 @@
 			}
 		}, listener);
 	}
+	
+	/**
+	 * Named inputs for loadCheckBook, so each value is set by what it means rather than by its
+	 * position among nine Strings. Values left unset stay null and are passed on as null.
+	 */
+	public static class CheckBookRequest {
+		private String lineID;
+		private String departStation;
+		private String arriveStation;
+		private String price;
+		private String departTime;
+		private String ticketCount;
+		private String isStuTicket;
+		private String seatType;
+		private String aroundID;
+		
+		public CheckBookRequest setLineID(String lineID) {
+			this.lineID = lineID;
+			return this;
+		}
+		
+		public CheckBookRequest setDepartStation(String departStation) {
+			this.departStation = departStation;
+			return this;
+		}
+		
+		public CheckBookRequest setArriveStation(String arriveStation) {
+			this.arriveStation = arriveStation;
+			return this;
+		}
+		
+		public CheckBookRequest setPrice(String price) {
+			this.price = price;
+			return this;
+		}
+		
+		public CheckBookRequest setDepartTime(String departTime) {
+			this.departTime = departTime;
+			return this;
+		}
+		
+		public CheckBookRequest setTicketCount(String ticketCount) {
+			this.ticketCount = ticketCount;
+			return this;
+		}
+		
+		public CheckBookRequest setIsStuTicket(String isStuTicket) {
+			this.isStuTicket = isStuTicket;
+			return this;
+		}
+		
+		public CheckBookRequest setSeatType(String seatType) {
+			this.seatType = seatType;
+			return this;
+		}
+		
+		public CheckBookRequest setAroundID(String aroundID) {
+			this.aroundID = aroundID;
+			return this;
+		}
+	}
 
 }
